The wrong-topic test screen asks for page 1 when it opens and then shows nothing of what came back. A parsed page, an empty answer and a failed request all look the same, and no later page can be reached at all. Make the screen usable for checking that data: show which page was asked for and how it turned out, with the parsed content when there is any, and let the user go forward, go back and ask for the same page again. Opening the screen should still request page 1 on its own.

The screen does its work and then throws the outcome away. In onSuccess the text is parsed into robT, a null robT returns early, and otherwise the payload lands in a local variable called json that nothing reads. onFailure has an empty body. Whoever opens this screen to see whether wrong-topic questions parse learns nothing from it, whichever of those paths was taken.

The second gap is paging. The pageNum field is turned into the pn parameter, which suggests that moving through pages was always intended, but it is declared as 1 and the request is sent straight from onCreate with nothing on the screen to change it. So the field behaves like a constant, and page 2 is out of reach without altering the source.

I want both solved together, because they need the same thing: a small visible area tied to the request. I build it in code and attach it with addContentView, on top of what setContentView has already put up. Declaring the views in the z_test layout would be the more usual way, but that means touching a resource as well, and this need is local to the class. The area sits at the bottom and holds a text view above a row of three buttons.

The existing TextView in onCreate is no candidate for showing results. It is there to lend its TextPaint to the width measurement and is never attached to a layout. Reusing it would tangle two unrelated jobs, so I leave the measurement as it is and create a separate resultView.

For the content itself I turn the parsed WTQuestionJson back into JSON with the same Gson instance rather than show the raw response text. On a screen about parsing, the interesting question is what survived the mapping. A property in the response that the entity does not map simply fails to appear in the output, while the raw text would hide that. The price is that the caption is not a faithful copy of the answer, which is acceptable here.

The meaning of pageNum needs a decision. One option is to let it hold the last page that loaded and pass the wanted page along separately. That goes wrong after a miss: if page 3 is loaded and page 4 turns out empty, the caption talks about page 4 while Previous would jump to page 2. I keep pageNum as the page being asked for, so the caption, the parameter and the buttons always agree. Each button adds its step to pageNum, minus one, zero or one, and calls getWrongTopicQuestion, whose signature does not have to change.

Overlapping requests are the main hazard. The callbacks read pageNum when they run, so if the user could tap Next twice quickly, the answer for page 2 might be labelled as page 3. I disable all three buttons just before client.get and enable them again only once an answer or a failure is in. That keeps one request in flight at a time, and no request identifier is needed. The loading state has to be set before the call, not after it, so that it cannot overwrite a result delivered early.

The rules for each button are simple. Previous works only when pageNum is above 1, so pn never drops to 0. Reload works whenever nothing is in flight, which gives a way to retry after a failure. Next works only when the current page has arrived with data, so a missing payload or a failure does not invite the user to walk further. A payload that is present but holds no questions still counts as data, since I do not want to assume anything about how the entity stores them. In that case Next stays available.

Take an empty body for page 1. Today fromJson gives null, the method returns, and the screen looks just as it did before. With the new behaviour the caption reads "Page 1: no data", Previous and Next are off and Reload is on. A response whose wrapper parses but whose getData is null ends up the same way, whereas today it only leaves a null local. Now take a good answer for page 1: the caption becomes "Page 1" followed by the JSON, and a tap on Next sets pageNum to 2, sends pn=2 and shows "Page 2: loading" until the callback comes. If that request fails with status 500, the caption reads "Page 2: request failed, status 500", and Reload sends pn=2 again.

Text that is not valid JSON for this type makes fromJson throw out of onSuccess. I leave that exception alone, because a loud failure suits a test screen and what happens to it afterwards is probably up to the HTTP library. What I do want is that the controls are not left dead if the screen survives it. So the caption changes to "answer received" and the buttons come back before parsing starts. In the normal case this intermediate text is replaced within the same callback.

Long pages need some care, because the new area lies over the existing layout. I cap the text at six lines and give it a scrolling movement method, so a large payload can be read without filling the screen. Each new caption scrolls back to the top, otherwise a short message after a long page could sit out of view. The area will still cover whatever z_test draws at the very bottom, and how that looks should be checked on a device.

A Robolectric test already builds this activity and runs setup on it, so the views must all be created inside onCreate with no extra input, and before the first request touches them. Further tests should pin that the first request carries pn=1, that Previous is disabled on page 1, that Next leads to pn=2 only after a page with data, and that after a failure Reload repeats the same page while Next stays off.

@@ -3,13 +3,20 @@
  * wrong-topic questions from the test API when it is created. Requests go through loopj
  * AsyncHttpClient with TextHttpResponseHandler, so responses arrive as text. That text is parsed
  * with the shared GsonHolder into ResultObject wrappers, and each TypeToken picks the payload
- * type. The pageNum field feeds the pn query parameter.
+ * type. The pageNum field feeds the pn query parameter. A pager laid over the bottom of the screen
+ * shows how the request for that page went and steps pageNum back and forth.
  */
 package com.test;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +53,7 @@
 		String str="我是一个好人你是坏";
 		float len=paint.measureText(str);
 		System.out.println("------->"+len);
+		addWrongTopicPager();
 		// The request is issued each time onCreate runs.
 		getWrongTopicQuestion();
 	}
@@ -77,6 +85,56 @@
 		return rob;
 	}
 	
+	private TextView resultView;
+	private Button prevButton;
+	private Button reloadButton;
+	private Button nextButton;
+
+	private void addWrongTopicPager() {
+		resultView = new TextView(mContext);
+		// A long page scrolls within these lines instead of covering the whole screen.
+		resultView.setMaxLines(6);
+		resultView.setMovementMethod(new ScrollingMovementMethod());
+		prevButton = createPageButton("Previous", -1);
+		reloadButton = createPageButton("Reload", 0);
+		nextButton = createPageButton("Next", 1);
+
+		LinearLayout buttons = new LinearLayout(mContext);
+		buttons.addView(prevButton);
+		buttons.addView(reloadButton);
+		buttons.addView(nextButton);
+		LinearLayout pager = new LinearLayout(mContext);
+		pager.setOrientation(LinearLayout.VERTICAL);
+		pager.addView(resultView);
+		pager.addView(buttons);
+		addContentView(pager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private Button createPageButton(String label, final int step) {
+		Button button = new Button(mContext);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageNum += step;
+				getWrongTopicQuestion();
+			}
+		});
+		return button;
+	}
+
+	// All buttons are off while a request runs, so pageNum cannot change before its answer is shown.
+	private void showWrongTopicState(String state, boolean answered, boolean hasData) {
+		resultView.setText("Page " + pageNum + state);
+		resultView.scrollTo(0, 0);
+		prevButton.setEnabled(answered && pageNum > 1);
+		reloadButton.setEnabled(answered);
+		nextButton.setEnabled(answered && hasData);
+	}
+
+	// Page that is asked for; the pager buttons move it.
 	private int pageNum=1;
 	private void getWrongTopicQuestion() {
 		String url = appPrefs.getTestApiUrl() + "errorbook/question";
@@ -88,24 +146,29 @@
 		params.put("_skip_ticket_verify", "1");
 		params.put("oid", "208");
 		params.put("pn", String.valueOf(pageNum));
+		showWrongTopicState(": loading", false, false);
 		client.get(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseMsg) {
+				// fromJson throws on malformed text, so the buttons come back before parsing.
+				showWrongTopicState(": answer received", true, false);
 				ResultObject<WTQuestionJson> robT = GsonHolder.gson.fromJson(
 						responseMsg,
 						new TypeToken<ResultObject<WTQuestionJson>>() {
 						}.getType());
-				// Gson's fromJson returns null for an empty body, so the method stops here instead
-				// of dereferencing robT.
-				if (robT == null) {
+				// Gson's fromJson returns null for an empty body, so robT is checked before its
+				// payload is read.
+				WTQuestionJson json = robT == null ? null : robT.getData();
+				if (json == null) {
+					showWrongTopicState(": no data", true, false);
 					return;
 				}
-				WTQuestionJson json = robT.getData();
-
+				showWrongTopicState("\n" + GsonHolder.gson.toJson(json), true, true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+				showWrongTopicState(": request failed, status " + statusCode, true, false);
 			}
 		});
 	}
